The topic screen's header picture is always laid out at full screen width by half that width. A topic whose artwork has another shape, such as 16:9 or 3:1, cannot get a box that fits it. Whoever creates the topic presenter should be able to choose the banner's width-to-height proportions at that moment. The banner stays as wide as the screen and only its height follows the choice. Proportions that are zero or negative should be refused at once with an IllegalArgumentException. Screens that choose nothing must keep today's two-to-one banner, pixel for pixel.

The banner's size is decided in buildBannerData. It makes a Style, sets its width to ScreenUtils.getScreenWidth() and its height to ScreenUtils.getScreenWidth() / 2, and attaches that to the single banner item. The two in that division is the whole layout policy: no field, parameter or response value feeds into it. On a 1080-pixel-wide screen the item is 1080 by 540 whatever picture sits behind the pic key. If the artwork is drawn at 16:9, the box is too flat for it. How the cell then treats the picture, by cropping or stretching, is something I would still have to check, but neither result is what the artist drew.

The first question is where the choice should enter. TopicActivity creates the presenter with the fragment and the topic id and does not keep the reference, so a setter called afterwards would be awkward for that caller. The constructor also hands the presenter to the view through onResult before it returns, so from that moment the view may use it. A value that arrives later could miss the banner it was meant for. The proportions therefore belong among the constructor's arguments, next to the topic id, which is also fixed for the presenter's life.

I considered passing the proportions to buildBannerData instead. TopicCallback calls that method with only the body bean, and it would then need to learn the numbers from somewhere, which just moves the problem into a second class. Keeping them as state of the presenter leaves the method's signature alone, so the callback compiles and behaves as before. Reading the shape from the topic body would be attractive too, but it would rest on the server sending such a value, and I have no ground to assume it does.

The existing two-argument constructor has to stay, since TopicActivity uses it. It delegates to the new four-argument one with the default proportions of two and one. That gives one path that assigns the fields and registers with the view, so onResult is still called exactly once per presenter. The explanatory comment about the hand-over stays true where it stands.

I take the proportions as two integers, not as one floating-point ratio. Designers speak of 16:9 or 3:1, and integers carry that exactly, while 16f / 9f is already rounded before it meets the screen width. It also keeps the arithmetic of the default case identical to the present one: multiplying by one and then dividing by two with integer operands is the same as dividing by two. With a float I would have to argue about rounding on every odd width.

The order of operations matters. The height has to be width times the height part, divided by the width part, in that order; dividing 9 by 16 first in integers gives zero and the banner would vanish. I do the multiplication in long, because someone may pass large pixel dimensions as the proportions, say 4000000 and 2250000, and 1080 times 2250000 is 2430000000, which is beyond the int range. In long the quotient is 607 and fits comfortably when cast back.

Take the 1080-pixel screen. Today the height is 540, and there is no way to ask for anything else. With the default proportions the new calculation is 1080 times 1 over 2, again 540. With 16 and 9 it is 9720 over 16, which is 607.5 and becomes 607. On a screen 1081 pixels wide the present line gives 540, dropping the odd pixel, and the default gives 1081 over 2, also 540. Fractions are always cut off, never rounded up, so the current behaviour carries over to the new shapes.

A zero width part would lead to a division by zero, and it would surface only while the banner is being built, far from the code that passed the bad number. A negative part would give a negative height, and a zero height part a banner nobody sees. So the constructor rejects any part that is not positive with an IllegalArgumentException naming both values. The check comes before any assignment and before onResult, so a view is never handed a presenter that was refused. The two-argument constructor can never trip it, as its constants are positive.

I do not clamp the result. An extreme choice such as 5000 to 1 on a 1080-pixel screen yields a height of zero, and a 1 to 3 portrait banner yields 3240 pixels and pushes everything below it far down. Both follow directly from what the caller asked for, and any limit I picked would be a layout opinion nobody has stated.

I put the arithmetic in a small package-private method that takes the width, separate from the style assignment. Its result then depends only on its argument and the presenter's two fields, so it can be tested without a real screen. Reading the screen width once into a local also makes it plain that width and height come from the same number. Two comments need to follow: the one at the top that speaks of a single constructor, and the one on buildBannerData that promises half the width.

A test should use a stub view and pin these points: the two-argument form gives 540 for both 1080 and 1081, the 16 and 9 form gives 607 for 1080, 3 and 1 gives 360, and the large equivalent pair also gives 607. It should check that a zero or negative value in either position throws and that the stub's onResult has not been called in that case, while a valid construction calls it once.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the topic screen. The constructor registers itself with the view. execute, which
+ * Presenter for the topic screen. Each constructor registers the presenter with the view; the
+ * longer one also takes the banner's proportions, the shorter one keeps them at 2:1. execute, which
  * the fragment calls after its engine is bound, posts a topic-detail request whose TopicCallback
  * later calls buildBannerData and buildCommodityData to assemble the card groups. TopicCallback
  * reads the view field directly.
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class TopicPresenter implements TopicContract.Presenter {
+    /**
+     * Proportions of the banner when the creator of the presenter chooses none: twice as wide as
+     * it is high.
+     */
+    private static final int DEFAULT_BANNER_RATIO_WIDTH  = 2;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 1;
+
     TopicContract.TopicView view;
 
     /**
@@ -34,9 +42,39 @@
      */
     private int topicId;
 
+    /**
+     * Width part of the banner's proportions, such as the 16 in 16:9; always positive.
+     */
+    private final int bannerRatioWidth;
+
+    /**
+     * Height part of the banner's proportions, such as the 9 in 16:9; always positive.
+     */
+    private final int bannerRatioHeight;
+
+    /**
+     * Shows the topic with a banner of the default proportions.
+     */
     public TopicPresenter(TopicContract.TopicView view, int topicId) {
+        this(view, topicId, DEFAULT_BANNER_RATIO_WIDTH, DEFAULT_BANNER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Shows the topic with a banner of the given proportions. The banner always fills the screen
+     * width; the proportions only decide its height.
+     *
+     * @throws IllegalArgumentException if either part of the proportions is zero or negative
+     */
+    public TopicPresenter(TopicContract.TopicView view, int topicId,
+                          int bannerRatioWidth, int bannerRatioHeight) {
+        if (bannerRatioWidth <= 0 || bannerRatioHeight <= 0) {
+            throw new IllegalArgumentException("Banner proportions must be positive: "
+                                               + bannerRatioWidth + ":" + bannerRatioHeight);
+        }
         this.view = view;
         this.topicId = topicId;
+        this.bannerRatioWidth = bannerRatioWidth;
+        this.bannerRatioHeight = bannerRatioHeight;
         // Hands this presenter to the view now, before the fragment's view exists.
         this.view.onResult(this);
     }
@@ -82,8 +120,8 @@
 
     /**
      * Builds a one-item group for the header picture. The item's style is the full screen width by
-     * half of it, so a 1080-pixel-wide screen gives a 1080×540 banner; integer division drops an
-     * odd pixel.
+     * the height that the banner's proportions give for it, so a 1080-pixel-wide screen gives a
+     * 1080×540 banner at the default 2:1 and a 1080×607 one at 16:9.
      */
     TangramData buildBannerData(Topic.BodyBean bodyBean) {
         TangramData  bannerData        = new TangramData();
@@ -93,8 +131,9 @@
         TangramItem tangramItem = new TangramItem();
         tangramItem.setType(1);
         Style style = new Style();
-        style.width = ScreenUtils.getScreenWidth();
-        style.height = ScreenUtils.getScreenWidth() / 2;
+        int bannerWidth = ScreenUtils.getScreenWidth();
+        style.width = bannerWidth;
+        style.height = bannerHeight(bannerWidth);
         tangramItem.setStyle(style);
         Map<String, Object> msg = new LinkedHashMap<>();
         // The pic key carries the body's picture url to the type-1 cell.
@@ -105,4 +144,12 @@
         bannerData.setItems(itemList);
         return bannerData;
     }
+
+    /**
+     * Height in pixels of a banner of the given width; integer division drops a partial pixel.
+     */
+    int bannerHeight(int bannerWidth) {
+        // Multiply first, and in long: large proportions would overflow an int.
+        return (int) ((long) bannerWidth * bannerRatioHeight / bannerRatioWidth);
+    }
 }
